In the appointment order list, an order with status 2 shows tv_input_code and an order with status 3 or 4 shows tv_payment, but the adapter never reports a tap on either one. Only tv_Orders and img_call_phone reach the screen, so two of the offered next steps lead nowhere. A screen should be able to opt in to hearing these taps, each with the order and its row position, even if it opts in after the rows are filled. Screens that do not opt in must keep today's behaviour, including the taps they already receive.

The adapter chooses at most one action per row from `item.status`. In the branch for 2 it sets the label 待上门 and makes `tv_input_code` visible, and in the branch for 3 and 4 it sets 待支付 and makes `tv_payment` visible. Apart from setting the badge background, neither branch does anything beyond that. The header comment says where taps go: `tv_Orders` and `img_call_phone` are forwarded to `OnItemChildClickListener`, and the other two buttons are not mentioned. So the row offers a next step, but the adapter has no way to tell its screen that the user took it.

Take an order with status 2 in row 4. Under the present code `tv_input_code` is shown, and a tap on it produces no call to any listener of this class. An order with status 3 in row 0 behaves the same way with `tv_payment`. By contrast, an order with status 1 shows `tv_Orders`, and a tap there arrives as `onItemChildClick(view, position)`. The gap is therefore limited to two of the three real actions, since `tv_cancel_complted` only repeats a status label.

The shortest solution is to send the two extra taps through `OnItemChildClickListener`. I decide against it because `AppointOrderListFragment` already installs such a listener, written for the views that are reported today. If its handler has a catch-all branch, a tap on the payment button could suddenly start a phone call or take an order. I would have to check that handler to rule this out, and a separate callback makes the question irrelevant.

Adding methods with empty default bodies to the existing interface would also compile for that fragment. The trouble is that the adapter could then not tell whether anyone cares about the taps. It would have to attach a click listener to both buttons in every case, and a view with a click listener consumes the tap. If the layout leaves these text views non-clickable, which is probable, a tap on them currently passes through to the row, and a row click handler would stop receiving it.

So I add a second, optional interface, `OnOrderActionListener`, with `onInputCodeClick` and `onPaymentClick`. When none is set, `bindOrderAction` returns before it touches the view, so the button is left as the layout made it. When one is set, the button gets its own click listener and the tap belongs to the button. That is the one visible trade for a screen that opts in: a tap on these two buttons no longer counts as a tap on the row.

Both methods receive the order as well as the position. Statuses 3 and 4 share one button and one label, so a position alone would force the screen to look the order up again before it could tell the two apart. `item` is the order that the row was bound with, so the callback always names the order whose button the user saw. Two named methods also spare the caller a comparison of view ids.

For the position I use `helper.position`, read when the tap happens, exactly as the `tv_Orders` listener does. If the new callback counted rows differently from the old one, a screen that uses both would have two meanings for the same parameter name. Whatever the existing position includes, the new one includes too.

Holder reuse needs some thought, because the click listener is attached only in the branches that show a button. Suppose a holder first shows an order with status 2 and is then bound to one with status 1. The click listener from the first order is still on `tv_input_code`, but the view is hidden again at the start of each bind, as the header comment describes, and a hidden view takes no taps. If the holder later shows another order with status 2, the same branch makes the button visible and replaces the click listener, which then holds the new order. A stale order can never be delivered through a visible button.

The order in which a screen sets things up matters as well. The existing listener field is consulted at tap time, so it can be set late without harm. My early return in `bindOrderAction` is decided at bind time, so rows bound before the first `OnOrderActionListener` arrives would keep dead buttons until they happened to be bound again. To avoid this trap, `setOnOrderActionListener` calls `notifyDataSetChanged()` when the first listener arrives and `data` is not empty. With an empty list there is nothing to rebind, so the call is skipped.

Replacing one action listener with another needs no such refresh. The click handler reads `mOnOrderActionListener` at the moment of the tap, so the latest one receives it even on rows bound earlier. The setter takes a non-null listener, like its older counterpart, so the field never goes back to null and no path is needed to detach anything.

With a listener set, the earlier examples come out as follows. Tapping `tv_input_code` on the status 2 order in row 4 calls `onInputCodeClick(order, 4)`, and tapping `tv_payment` on the status 3 order in row 0 calls `onPaymentClick(order, 0)`. A status 4 order calls `onPaymentClick` too, with `order.status` equal to 4. Without a listener, all three taps are handled as they are now.

Some comments have to follow the code. The header comment should name the second destination for taps and say what happens when it is absent. The remark that listeners are replaced on every bind is only true of the `tv_Orders` and `img_call_phone` pair from now on, so I narrow it to those two. The comment above the `when` should mention that the branches for 2, 3 and 4 also connect their buttons.

A test should bind rows with status 2, 3 and 4 and check which method is called, with which order and position, and that `OnItemChildClickListener` hears nothing of these taps. It should also bind a row with no action listener and check that `tv_input_code` has no click listener, using `hasOnClickListeners()`. Two further cases are worth pinning down: a holder rebound from one status 2 order to another reports the second order, and a first listener set on a filled list makes the buttons work once the rows are bound again.

@@ -3,7 +3,9 @@
  * action views, because holders are reused, and then fills address, visit time, contact and the
  * joined scrap names. The status picks a badge background, a label and at most one action to
  * re-show. Taps on tv_Orders and img_call_phone go to this class's own OnItemChildClickListener,
- * set through setOnItemChildClickListener.
+ * set through setOnItemChildClickListener. Taps on tv_input_code and tv_payment go to the
+ * optional OnOrderActionListener, set through setOnOrderActionListener; without one, this class
+ * attaches nothing to those two views.
  */
 package com.lib.jiabao_w.modules.order.adapter
 
@@ -28,7 +30,26 @@
         fun onItemChildClick(view: View?, position: Int)
     }
 
+    /**
+     * Optional callback for the two action buttons that OnItemChildClickListener does not report.
+     * It carries the order of the tapped row, because statuses 3 and 4 share the payment button
+     * and a screen may have to tell them apart.
+     */
+    interface OnOrderActionListener {
+        /**
+         * tv_input_code was tapped on an order with status 2.
+         */
+        fun onInputCodeClick(order: RecyclingOrderResponse.DataBean.ListBean, position: Int)
+
+        /**
+         * tv_payment was tapped on an order with status 3 or 4.
+         */
+        fun onPaymentClick(order: RecyclingOrderResponse.DataBean.ListBean, position: Int)
+    }
+
     private var mOnItemChildClickListener: OnItemChildClickListener? = null
+    private var mOnOrderActionListener: OnOrderActionListener? = null
+
     override fun convert(helper: BaseViewHolder, item: RecyclingOrderResponse.DataBean.ListBean?) {
         //隐藏所有的按钮
         helper.setGone(R.id.tv_input_code, false)
@@ -61,7 +82,8 @@
         val textView = helper.getView<TextView>(R.id.tv_order_status)
         // 1 shows the order-taking button, 2 the code input, 3 and 4 payment, and 5 and 6 a
         // cancelled or completed label. Any other value shows no action and leaves the badge
-        // unchanged.
+        // unchanged. The branches for 2, 3 and 4 also connect their button to the
+        // OnOrderActionListener, if there is one.
         when (item.status) {
             1 -> {
                 textView.background = mContext.resources.getDrawable(
@@ -76,6 +98,9 @@
                 )
                 helper.setText(R.id.tv_order_status, "待上门")
                 helper.setGone(R.id.tv_input_code, true)
+                bindOrderAction(helper, R.id.tv_input_code) { listener, position ->
+                    listener.onInputCodeClick(item, position)
+                }
             }
             3, 4 -> {
                 textView.background = mContext.resources.getDrawable(
@@ -83,6 +108,9 @@
                 )
                 helper.setText(R.id.tv_order_status, "待支付")
                 helper.setGone(R.id.tv_payment, true)
+                bindOrderAction(helper, R.id.tv_payment) { listener, position ->
+                    listener.onPaymentClick(item, position)
+                }
             }
             5 -> {
                 textView.background = mContext.resources.getDrawable(
@@ -101,8 +129,8 @@
                 helper.setText(R.id.tv_cancel_complted, "已完成")
             }
         }
-        // Listeners are replaced on every bind; helper.position is read at click time, so it gives
-        // the row's current position.
+        // The listeners of tv_Orders and img_call_phone are replaced on every bind;
+        // helper.position is read at click time, so it gives the row's current position.
         helper.setOnClickListener(R.id.tv_Orders, object :View.OnClickListener{
             override fun onClick(view: View?) {
                 mOnItemChildClickListener?.onItemChildClick(view, helper.position)
@@ -123,4 +151,36 @@
     fun setOnItemChildClickListener(listener: OnItemChildClickListener) {
         mOnItemChildClickListener = listener
     }
+
+    /**
+     * Holds one listener; a later call replaces the earlier one. The first listener set on a
+     * filled list rebinds the rows, so that their buttons start to report taps.
+     */
+    fun setOnOrderActionListener(listener: OnOrderActionListener) {
+        val needRebind = mOnOrderActionListener == null && data.isNotEmpty()
+        mOnOrderActionListener = listener
+        if (needRebind) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Connects one action button to the OnOrderActionListener. Without a listener the view is not
+     * touched, because a click listener would consume taps that may be meant for the row.
+     */
+    private fun bindOrderAction(
+        helper: BaseViewHolder,
+        viewId: Int,
+        action: (OnOrderActionListener, Int) -> Unit
+    ) {
+        if (mOnOrderActionListener == null) {
+            return
+        }
+        helper.setOnClickListener(viewId, object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // Read at click time, so a listener replaced after the bind gets the tap.
+                mOnOrderActionListener?.let { action(it, helper.position) }
+            }
+        })
+    }
 }
